When a row is saved on the quality-check list, the message shown does not always match what is wrong. Typing letters in the quantity field says the quantity must be greater than 0, and so does typing only spaces, although nothing was filled in. Values such as NaN or infinity can pass the check as if positive. A location of only spaces also counts as filled in where a location is required.

Operators should be told the real problem: not a valid number, nothing entered, or location missing. None of these inputs should be saved. Existing message texts stay as they are.

The save intent checks the typed text in order and stops at the first failure, writing one message into the state. The first check looks only at whether the quantity text has length zero. The next one parses the text, turns a failed parse into 0.0, and compares that with zero. So the fact that the text was not a number is lost before any message is chosen, and every unparsable input ends up with the sentence meant for zero and negative numbers.

Two inputs show it. With "abc" in the field, parseOrNull gives null, quantity becomes 0.0, 0.0 <= 0.0 holds, and the user reads "Quantity must be greater than 0". With "-2" the value is -2.0 and the same sentence appears, this time rightly. I want "abc" to produce "Quantity must be a valid number" while "-2" keeps its current text. A single space is a third case: its length is 1, so it slips past the empty check, and if it does not parse it also gets the greater-than-0 sentence. It should read "Please fill quantity", because to the person at the screen the field is empty.

There is a sharper gap in the comparison itself. If the parser follows the usual Java rules, which it probably does, the text "NaN" yields a real Double. NaN <= 0.0 is false, so such a value goes into the branch meant for valid quantities. Positive infinity does the same, and a very large exponent such as "1e999" would probably parse to it. A numeric field may make these hard to type, but a paste or a scanner can still deliver them, and the check ought to hold regardless of the keyboard. I treat NaN and both infinities like text that is not a number. Negative infinity is refused today already; only its message changes.

The simplest alternative is to leave the 0.0 fallback in place and choose between two texts inside the existing branch. That would separate "abc" from "-2", but NaN and infinity would still get through, because the branch is never entered for them. I prefer a small private static method, quantityProblem, that takes the parsed value and returns either a message or null. The number rules then sit together in one place, and the handler keeps a single state copy for whichever message comes back. A whole separate nested branch per case would repeat that very long copy call once more for no benefit.

With a null result meaning that the quantity is usable, parsed is known to be non-null in the else branch, so assigning it to the primitive quantity there cannot fail on unboxing. The variable keeps its name and type, so the code further down that probably hands it to the save needs no change. For an ordinary input such as "5" the outcome is as before: the parse gives 5.0, no problem is returned, and the location check comes next.

The quantity text is now read once, trimmed, and used for both the empty check and the parse. Trimming affects only the local value; the text in the state stays as typed, so the field does not change under the user's fingers. For " 5 " the parser now receives "5", which should at worst accept something it refused before.

The location check has the same weakness as the empty check: it tests the length alone, so three spaces count as a location when the warehouse's locationBase is true. Trimming before the length test makes that case give "location is required." as an empty field does. The rule about when a location is needed stays untouched, so a null warehouse or a null flag still skips it. I do not trim the location that gets sent, since that concerns the request rather than the check.

Tests should pin the message for each quantity input: empty, a single space, "abc", "NaN", "0", "-2" and "5". They should also confirm that a refused input starts no save, and that a blank location is refused when locationBase is true but ignored when it is false or null. One case with both a bad quantity and a blank location is worth having, to hold the order: the quantity message wins.

@@ -4,8 +4,9 @@
  * List loading always goes through reload. reload starts only from load state NONE, sets the load
  * state, then either advances the page or resets items and page, and finally launches the list
  * loader. Saving a row first checks the quantity text and, for location-based warehouses, the
- * location text, and writes the first failure to the message field. initialState supplies the sort
- * options and the first page.
+ * location text, and writes the first failure to the message field. In both checks text made only
+ * of whitespace counts as empty, and quantity text that is not a finite number has a message of its
+ * own. initialState supplies the sort options and the first page.
  */
 package unnamed;
 
@@ -66,6 +67,19 @@
         }
     }
 
+    // Returns the message for a parsed quantity that cannot be saved, or null when it can be.
+    // parsed is null when the text did not parse. NaN and the infinities are refused in the same
+    // way: NaN <= 0.0 is false, so the comparison alone would let NaN through.
+    private static String quantityProblem(Double parsed) {
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return "Quantity must be a valid number";
+        }
+        if (parsed <= 0.0) {
+            return "Quantity must be greater than 0";
+        }
+        return null;
+    }
+
     @Override
     public final void handleIntent(ViewIntent viewIntent) {
         CheckingQCIntent intent = (CheckingQCIntent) viewIntent;
@@ -115,24 +129,27 @@
             } else if (intent instanceof QcSaveRow) {
                 CheckingQCListRow row = ((QcSaveRow) intent).row;
                 // The checks run in order and stop at the first failure, each writing one message:
-                // empty text first, then a quantity that is not positive, then a missing location.
-                if (((CheckingQCState) this.currentState()).quantityInput.value.text.length() == 0) {
+                // blank text first, then text that is not a number, then a quantity that is not
+                // positive, then a missing location.
+                String quantityText = ((CheckingQCState) this.currentState()).quantityInput.value.text.trim();
+                if (quantityText.length() == 0) {
                     state = (CheckingQCState) this.currentState();
                     this.stateFlow.setValue(CheckingQCState.copy(state, null, null, null, 0, null, false, null, null, 0, "Please fill quantity", null, false, null, null, null, null, null, null, false, false, false, false, 33553407));
                 } else {
-                    Double parsed = DoubleParser.parseOrNull(((CheckingQCState) this.currentState()).quantityInput.value.text);
-                    // Text that does not parse counts as 0.0. So "abc" and "-2" both give the
-                    // greater-than-0 message.
-                    double quantity = parsed != null ? parsed : 0.0;
-                    if (quantity <= 0.0) {
+                    Double parsed = DoubleParser.parseOrNull(quantityText);
+                    // "abc" gives the valid-number message and "-2" the greater-than-0 message.
+                    String problem = quantityProblem(parsed);
+                    if (problem != null) {
                         state = (CheckingQCState) this.currentState();
-                        this.stateFlow.setValue(CheckingQCState.copy(state, null, null, null, 0, null, false, null, null, 0, "Quantity must be greater than 0", null, false, null, null, null, null, null, null, false, false, false, false, 33553407));
+                        this.stateFlow.setValue(CheckingQCState.copy(state, null, null, null, 0, null, false, null, null, 0, problem, null, false, null, null, null, null, null, null, false, false, false, false, 33553407));
                     } else {
+                        // parsed is never null here, because null is reported as a problem.
+                        double quantity = parsed;
                         Warehouse warehouse = ((CheckingQCState) this.currentState()).warehouse;
                         // Location is required only when the warehouse exists and its locationBase
                         // is exactly Boolean.TRUE. A null warehouse or a null flag skips this
-                        // check.
-                        if ((warehouse != null ? Objects2.areEqual(warehouse.getLocationBase(), Boolean.TRUE) : false) && ((CheckingQCState) this.currentState()).locationInput.value.text.length() == 0) {
+                        // check. A location made only of whitespace counts as missing.
+                        if ((warehouse != null ? Objects2.areEqual(warehouse.getLocationBase(), Boolean.TRUE) : false) && ((CheckingQCState) this.currentState()).locationInput.value.text.trim().length() == 0) {
                             state = (CheckingQCState) this.currentState();
                             this.stateFlow.setValue(CheckingQCState.copy(state, null, null, null, 0, null, false, null, null, 0, "location is required.", null, false, null, null, null, null, null, null, false, false, false, false, 33553407));
                         } else if (!((CheckingQCState) this.currentState()).saveBlocked) {
